When the first page of leave or clock-in patch requests is loading, or when it fails to load, the list shows the same "nothing here" view as an account with no requests at all. Someone whose request for the list fails is left believing they have no applications, with nothing in the list to tell them otherwise or let them try again. The list should tell the cases apart: say that it is loading while page 1 is on its way, say that loading failed and reload on a tap when it does not arrive, and keep the current empty view for a genuinely empty result.

The adapter is given exactly one stand-in for missing rows: `adapter.setEmptyView(R.layout.view_empty_default, this)`, set once during setup. Whatever the reason for having no rows, that layout is what appears. So the list has one picture for three situations: page 1 is still on its way, page 1 did not arrive, and page 1 arrived with nothing in it.

The first situation comes up on every refresh with rows on screen. `refresh()` resets `mPage` to 1, clears the adapter's data if there is any, and notifies the adapter. The comment there says the point is that old rows are not shown while page 1 loads. That works, but what takes their place is the empty view, so for the length of the request the list claims there are no requests.

The second situation is worse because it does not correct itself. In `onComplete` the only handling is `if (type == 0 && !mLoaded)`, which calls `loadMoreFail()`. The comment beside the load-more listener says that load-more passes 0 and refresh passes 1, so a failed refresh falls through that condition and nothing happens. The rows are already gone by then, and the user is left looking at the empty view for good.

Take a list with 3 rows whose refresh fails. Today the rows are cleared, the empty view appears, and `onComplete` runs with `type` 1 and `mLoaded` false; `type == 0` is false, so the empty view stays. With the change, `refresh()` puts up "加载中..." before the rows go, and the same `onComplete` call takes the non-zero branch, finds `mLoaded` false and swaps in "加载失败，点击重试". A tap on that calls `refresh()` again, which goes back to the loading hint and asks for page 1 once more.

For a refresh that succeeds with zero items, today's final picture is the empty view, and it remains so. The only difference is the loading hint beforehand. `onComplete` then sees `mLoaded` true and selects `emptyView`, which is inflated from the same `view_empty_default` layout with the same parent for its layout parameters. When the page does hold rows, the stand-in is chosen just the same, but the adapter has rows to draw instead of it.

I put the decision in `onComplete` rather than in the success path. That method already relies on `mLoaded` being settled by the time it runs; otherwise every load-more would be marked as failed. It is therefore the one spot where both outcomes of a page 1 request meet, and a single choice between `emptyView` and `failedView` covers them. Splitting it between success and completion would give two places that must agree.

Load-more keeps its own path. With `type` 0 the code still calls `loadMoreFail()` when the request did not succeed and does nothing otherwise. A failed later page belongs at the foot of the rows that are already there, and the adapter has its own footer for that, so the new hint has no business appearing in that case.

Overlapping refreshes need some thought, because `refresh()` is public and nothing in it prevents a second call while the first is outstanding. Suppose the first request fails late, after the second has started. Without care it would put up the failure hint while a newer request is still running, or even after that one came back empty. So `refresh()` increments `mRefreshId`, `getList` takes a copy when it starts, and only a request whose copy still matches may choose the stand-in. For example, refresh 1 followed by refresh 2 leaves the field at 2; when the first completes, 1 does not equal 2 and the loading hint stays up until the second finishes.

That counter governs only the stand-in view. I do not use it to throw away rows from an older response, since that would alter what the list loads, which is a separate question. If a late response does bring rows while a newer refresh is failing, the rows are drawn and the hint stays out of sight, which seems the kinder result anyway.

As for the views themselves, both hints are a centred piece of text, so I build them in code through one small helper, `createHintView`, rather than introduce layout resources for them. The strings are written inline and the text uses `R.color.color_black_ff666666`, which the project already has. The size is 14 sp, and the padding is 32 dp scaled by the display density, which also makes the retry target reasonably large should the surrounding container only wrap its content.

The alternative of a toast on failure is tempting because it is shorter. But a toast disappears and leaves the misleading empty view behind, and it offers no way to try again. Keeping the old rows until the new page arrives would also hide the problem in part, yet it contradicts the stated intent of `refresh()` and does nothing for a first load, where there are no old rows to keep.

Ordering in `refresh()` matters a little. The loading hint is set before the rows are cleared, so that when `notifyDataSetChanged()` makes the adapter draw its stand-in, the right one is already in place. It also has to be set before the request goes out, so that a quick completion cannot be overwritten by it. When there are no rows to clear, as after a failed load, the swap inside the adapter's existing empty container is probably enough on its own, since that container is already on screen. I should check this on a device with the library version in use.

Before the first `refresh()` the list still shows the ordinary empty view, as it does today. Starting with the loading hint would be wrong there, because nothing has been asked for yet. `LeaveHistoryActivity` builds two of these lists, with positions 1 and 2, through the two-argument constructor; its signature does not move, and since the counter and the views are instance fields, one list failing says nothing about the other.

A test should drive the callback by hand and pin down which stand-in is present: loading after `refresh()`, failure after a completion without success, the empty view after a success with no items, and loading again after a tap on the failure hint. It should also run two refreshes where the older one fails first and assert that the loading hint survives. Lastly, a load-more request that fails should still end in `loadMoreFail()` and leave the stand-in as it was.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,28 @@
      * back to 1 on refresh.
      */
     private int mPage = 1;
+    /**
+     * Text size in sp and padding in dp of the loading and failed hints.
+     */
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 32;
+    /**
+     * Grows by one on every refresh. A page 1 request compares it with the value it started with,
+     * so that only the newest refresh decides which view stands in for the rows.
+     */
+    private int mRefreshId = 0;
+    /**
+     * Shown in place of rows when page 1 came back without any, and before the first refresh.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of rows while page 1 is being requested.
+     */
+    private View loadingView;
+    /**
+     * Shown in place of rows when page 1 could not be loaded; tapping it refreshes.
+     */
+    private View failedView;
 
     public LeaveListView(Context context, int position) {
         super(context);
@@ -156,16 +182,49 @@
         // Load-more passes type 0, meaning append; refresh passes 1, meaning replace.
         adapter.setOnLoadMoreListener(() -> getList(0));
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.view_empty_default, this);
+        initPlaceholders();
+    }
+
+    /**
+     * Builds the three views that can stand in for the rows. The adapter shows whichever one was
+     * set last, and only while it has no rows.
+     */
+    private void initPlaceholders() {
+        emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_default, this, false);
+        loadingView = createHintView("加载中...");
+        failedView = createHintView("加载失败，点击重试");
+        failedView.setOnClickListener(view -> refresh());
+        // Nothing is requested until refresh() is called, so the list does not start as loading.
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * A centred line of text that fills the space the rows would take.
+     */
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        // setTextSize takes sp.
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(getResources().getColor(R.color.color_black_ff666666));
+        hintView.setText(text);
+        return hintView;
     }
 
 
     /**
      * A type of 0 appends a page and any other value replaces the rows. Each call gets its own
      * callback, so mLoaded only records whether this one request succeeded. A load-more request
-     * that completes without success marks load-more as failed.
+     * that completes without success marks load-more as failed. A refresh request chooses the view
+     * that stands in for missing rows when it completes: the empty view after success, the failed
+     * hint otherwise.
      */
     private void getList(int type) {
+        // The refresh this request belongs to; mRefreshId may have moved on when it completes.
+        int refreshId = mRefreshId;
         ApiUtil.getLeaveList2(position, mPage).enqueue(new BSaveCallBack<BaseBean<CommonList<LeaveBean>>>() {
             private boolean mLoaded;
 
@@ -177,8 +236,14 @@
 
             @Override
             public void onComplete() {
-                if (type == 0 && !mLoaded) {
-                    adapter.loadMoreFail();
+                if (type == 0) {
+                    if (!mLoaded) {
+                        adapter.loadMoreFail();
+                    }
+                } else if (refreshId == mRefreshId) {
+                    // An older refresh leaves the loading hint alone, because the newer one is
+                    // responsible for replacing it.
+                    adapter.setEmptyView(mLoaded ? emptyView : failedView);
                 }
             }
         });
@@ -212,10 +277,13 @@
 
     /**
      * mPage must be reset before getList, which reads it. The old rows are cleared first so they
-     * are not shown while page 1 loads.
+     * are not shown while page 1 loads. The loading hint is set before that, so it is already in
+     * place when the rows go, and before the request, whose completion replaces it.
      */
     public void refresh() {
         mPage = 1;
+        mRefreshId++;
+        adapter.setEmptyView(loadingView);
         if (adapter.getData().size() > 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
